The log output of the video metadata fetch job is too thin to diagnose a failed fetch. The cancel line gives only a reason number, and the failure warning has no message at all, so neither says which video was involved. A runtime exception that wraps nothing leaves no trace of itself. Successful runs are silent too. We want the log to follow each fetch from queueing to outcome, always with the requested video id, how long it took, what was under way when it failed, and the real error. Fetch results, thrown exceptions and retry behaviour must stay as they are.

The job talks to the log in two places today. When it is cancelled it writes a debug line holding only the cancel reason number, with the throwable attached. When the run fails it calls Timber.w with the cause and a null message. Neither carries the video id, although the job holds it in a field and uses it for both the API call and the event.

That matters because many fetches can be in flight together. The list adapters, several presenters and the playback service all queue this job with nothing but a video id, so a screen of results can probably produce a burst of them. With a log full of identical cancel lines, I cannot tell which row lacks its metadata, or match a failure warning with the cancellation that follows it.

The worse gap is in the catch block. It assumes that every RuntimeException wraps something, takes getCause() and passes that to the logger. The catch covers the whole body, though, including the thumbnail check, the queueing of the follow-up job and the posting of the event. A plain runtime exception from any of those has no cause. As far as I know, Timber drops a call that has neither a message nor a throwable, so nothing is written. Then throw cause throws null, which Java turns into a new NullPointerException pointing at the catch block, and the exception that really happened is gone.

Take video id sm100 and a response stream that completes without an item. The blocking single() call then raises a NoSuchElementException, most likely without a cause. Under the present lines the logger gets null and null, the job throws a fresh NullPointerException, and a later cancellation with, say, reason 3 reads "VideoFetchJob#onCancel 3". Under the new lines a warning carries the NoSuchElementException itself with the text "VideoFetchJob#onRun failed while fetching metadata after 40 ms, nothing wrapped, videoId=sm100", if 40 ms have passed. The cancel line becomes "VideoFetchJob#onCancel 3, videoId=sm100, error=java.lang.NullPointerException", possibly with a message that the runtime adds.

The ordinary case is an exception wrapped by the blocking operator. For the same id and a wrapped IOException, the present code logs the stack trace of the IOException with no text of its own. The new code logs the same throwable at the same warning level, but says that it failed while fetching metadata, after how many milliseconds, and for sm100. The duration is worth having because it helps to separate a slow timeout from an immediate refusal.

It is tempting to repair the throw as well, by rethrowing the runtime exception when there is no cause. I leave that alone. It would change which exception leaves onRun, and the aim here is to see what happens, not to alter it. Logging the exception before the null cause is thrown is enough to keep the evidence, and a short comment there explains why that branch exists, so that nobody folds it back into one call.

To say where a run failed I keep a local string naming the current step and move it forward as the run proceeds: fetching metadata, handling the thumbnail, posting the event. The alternative is a separate try block around each step, but that would repeat the unwrapping and the rethrow three times. One variable read by the single catch keeps the control flow exactly as it is.

A successful run also gets a few debug lines. One marks the start and one the arrival of the metadata with its elapsed time, which hints at whether the cached client had to go to the network. Then comes a line for the thumbnail decision in either direction, and one once the event is posted. The thumbnail lines print the response id beside the requested one, because the thumbnail work follows the id from the response while the event uses the requested id. If the two ever differ, that is exactly what I would want to read. The cookie values built from nicosid stay out of every message.

I also log when the job is added. The distance between that line and the start line shows how long the job waited before running, which otherwise looks the same as a slow request. For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment must not yield a negative or absurd duration, and TimeUnit does the conversion in one small helper.

I considered logging the decision in shouldReRunOnThrowable too. The retry limit is 0, so the queue probably never asks for that decision, and a line there would promise more than it delivers. The cancel line prints the throwable as text, so an ApiStatusException is recognisable by its class name anyway. It prints null when the queue cancels without one. I keep the reason as a number, and the line at debug level, because the failed run has already warned.

A test should plant a recording tree and pin three things: a wrapped error is logged with the id and still thrown unwrapped, a runtime exception without a cause appears in the log itself while a NullPointerException is still thrown, and a successful run writes no warning. The header comment should also describe what gets logged, since that is now part of what the job does.

@@ -4,6 +4,11 @@
  * VideoFetchedEvent with the result. A RuntimeException from the blocking call is unwrapped and
  * its cause rethrown. shouldReRunOnThrowable therefore sees the underlying error: an
  * ApiStatusException cancels the job, and anything else answers RETRY.
+ *
+ * Every log line carries the requested video id, so one fetch can be followed from onAdded to its
+ * end. A run logs its start, the arrival of the metadata, the thumbnail decision and its
+ * completion at debug level. A failure is a warning that names the step under way and the time
+ * spent. Cookie values are never logged.
  */
 package jp.solveren.melrotia.job;
 
@@ -16,6 +21,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import jp.solveren.melrotia.api.gadget.CachedGadgetApiClient;
 import jp.solveren.melrotia.event.videostatus.VideoFetchedEvent;
@@ -53,30 +59,61 @@
 
     @Override
     public void onAdded() {
+        // Read together with the start line of onRun, this shows how long the job waited for the
+        // network or for an earlier fetch of the same video.
+        Timber.d("VideoFetchJob#onAdded videoId=%s", videoId);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Timber.d(throwable, "VideoFetchJob#onCancel %d", cancelReason);
+        // The throwable is null when the queue cancels the job without an error.
+        Timber.d(throwable, "VideoFetchJob#onCancel %d, videoId=%s, error=%s",
+                 cancelReason, videoId, throwable);
     }
 
     @Override
     public void onRun() throws Throwable {
+        final long startedAt = System.nanoTime();
+        // Names the step under way, so that the failure log can tell an error of the API call from
+        // one raised after the metadata has arrived.
+        String step = "fetching metadata";
+        Timber.d("VideoFetchJob#onRun started, videoId=%s", videoId);
         try {
             final Video video = apiClient.video(tokenUtils.createCookieValuesWithNicosid(nicosid), videoId)
                                          .toBlocking().single();
+            Timber.d("VideoFetchJob#onRun metadata arrived after %d ms, videoId=%s",
+                     elapsedMillis(startedAt), videoId);
+            step = "handling the thumbnail";
             // The thumbnail check and the follow-up job use the id from the response; the event
             // below uses the requested videoId.
             if (!ImageUtils.hasThumbnail(context, video.getId())) {
+                Timber.d("VideoFetchJob#onRun no thumbnail cached, queueing one, videoId=%s, response id=%s",
+                         videoId, video.getId());
                 jobManager.addJobInBackground(new ThumbnailCacheJob(context, video.getId(), video.getBestThumbnailUrl()));
             }
+            else {
+                Timber.d("VideoFetchJob#onRun thumbnail already cached, videoId=%s, response id=%s",
+                         videoId, video.getId());
+            }
+            step = "posting the event";
             eventBus.post(new VideoFetchedEvent(videoId, video));
+            Timber.d("VideoFetchJob#onRun finished after %d ms, videoId=%s",
+                     elapsedMillis(startedAt), videoId);
         }
         catch (final RuntimeException e) {
             // RxJava's blocking operators wrap checked exceptions in a RuntimeException, so the
             // cause carries the real error for the retry decision.
             final Throwable cause = e.getCause();
-            Timber.w(cause, null);
+            if (cause == null) {
+                // Nothing is wrapped here. Throwing the null cause below raises a new
+                // NullPointerException, so this is the last place where e itself can be seen.
+                Timber.w(e, "VideoFetchJob#onRun failed while %s after %d ms, nothing wrapped, videoId=%s",
+                         step, elapsedMillis(startedAt), videoId);
+            }
+            else {
+                Timber.w(cause, "VideoFetchJob#onRun failed while %s after %d ms, videoId=%s",
+                         step, elapsedMillis(startedAt), videoId);
+            }
             throw cause;
         }
     }
@@ -97,4 +134,9 @@
     protected int getRetryLimit() {
         return 0;
     }
+
+    // Takes a System.nanoTime() value, which clock adjustments do not affect.
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
